The verification screen only accepts a phone number typed as nine bare digits. Someone who types or pastes "612 345 678" or "+34 612 345 678" gets an invalid number error, although the number is a correct Spanish one. Numbers written with common separators, or with the Spanish country prefix as +34 or 0034, should be accepted and receive the code. Wrong or foreign numbers must still be refused.

The check in isValidPhoneNumber matches the whole string against a pattern that wants one digit from 6 to 9 followed by eight more digits. Its comment says outright that spaces and a prefix are not accepted. That strictness is useful, because the use case is asked to send the code to the local number with +34 put in front. The trouble is that the raw text handed to onSendClicked is treated as if it were already in that bare form, so formatting alone makes a good number fail.

I want to keep the pattern as it is and reduce the input before it reaches validation. Loosening the regex to allow spaces and a prefix looks shorter, but it would only answer yes or no. The text that goes on would still contain the formatting, and a number typed with +34 would end up with the prefix twice. Reducing the number once, at the entry of onSendClicked, means everything after that point works with the same nine digits. The simplest way is to let onSendClicked convert the text and hand it to a private sendCode, whose parameter keeps the name phone, so the existing flow, starting with the Loading state, carries on with the clean value.

Take "612 345 678". Today the spaces make the match fail; with the conversion it becomes "612345678", which matches. "(+34) 612-345-678" also fails today, since its first character is a parenthesis. Without separators it is "+34612345678", and without the prefix it is "612345678" again. A plain "612345678" contains nothing to strip and passes through unchanged, so input that works now keeps its result.

The conversion has to stay narrow. I drop whitespace, hyphens, dots and parentheses, but not letters, so "612abc345678" remains invalid instead of being quietly repaired. Kotlin's isWhitespace also covers the non-breaking space that pasted text can contain, which the \s class of a Java regex does not match by default. The prefix is removed once and only at the start, so a doubled prefix such as "+34+34612345678" still fails, and "+33612345678" keeps its foreign prefix and fails too. I leave a bare leading 34 alone, because without + or 00 it is not clearly a country prefix. The opening comment describes checking a bare local number, so it needs to mention the wider input.

Tests should pin down that the spaced, hyphenated, +34 and 0034 forms all make the use case receive "+34612345678", and that letters, a foreign prefix, a doubled prefix and "512 345 678" still end in the error state. The constructor keeps its three parameters, so the dependency injection module that builds the view model needs no change. It still has to be checked whether the text field itself limits length or characters, since that could stop a longer form from being typed at all.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone-number entry screen of a verification flow. It checks a bare local number, asks
- * the use case to send a code to it with a +34 prefix, and tracks each outcome with the
+ * Drives the phone-number entry screen of a verification flow. It accepts a number typed with
+ * separators or the Spanish country prefix, reduces it to the bare local number and checks that. It
+ * then asks the use case to send a code to it with a +34 prefix, and tracks each outcome with the
  * verification reason as context. The UI reads stateFlow for screen state and navigationState for
  * a route to follow. After navigating, the UI must call onNavigationCompleted to clear the route.
  */
@@ -40,6 +41,19 @@
         return spanishPhoneRegex.matches(phoneNumber)
     }
 
+    private fun toLocalNumber(typedNumber: String): String {
+        // Drops only formatting: "(+34) 612-345-678" and "0034 612 345 678" both become
+        // "612345678". Letters and other symbols are kept, so validation still rejects them.
+        val compactNumber = typedNumber.filterNot { character ->
+            character.isWhitespace() || character in "-.()"
+        }
+
+        // Removes the prefix once and only at the start. A foreign or repeated prefix leaves
+        // characters behind that validation rejects.
+        val spanishPrefixRegex = Regex("^(\\+|00)34")
+        return spanishPrefixRegex.replaceFirst(compactNumber, "")
+    }
+
     override fun onBackPressed() {
         trackingDispatcher.trackEvent(
             SendVerificationCodeEvents.Abandoned(
@@ -50,6 +64,11 @@
     }
 
     override fun onSendClicked(phone: String) {
+        sendCode(toLocalNumber(phone))
+    }
+
+    // Expects the number as toLocalNumber returns it, without separators or the Spanish prefix.
+    private fun sendCode(phone: String) {
         // Loading is set before validation, so an invalid number goes from Loading to Error within
         // this same call.
         stateFlow.value = SendVerificationCodeUiState.Loading
